The menu bar images are scaled once, at load time, to the canvas width minus 60 pixels. If the canvas width changes later, for example after rotation, the bars keep the old width. There is no way to rebuild them short of reloading every image. Screens need a cheap way to re-fit the two menu bars to a new width without a full reload.

Today the constructor reads `/menubar1.png` and `/menubar.png`. It immediately replaces each with a copy scaled to `WelcomeCanvas.canvasWidth - 60` wide, at the original height. Only the scaled results are kept in `menuBarActive` and `menuBar`. The unscaled images are thrown away, so nothing can rebuild the bars for another width. The only route is `new Images()`, which reloads every PNG and rescales the back and soft-key images as well. Take a canvas that starts 240 wide. The bars come out 180 wide. If the canvas later becomes 320 wide, they stay 180.

I want to keep the two unscaled menu bar images in private static fields and add a public static `resizeMenuBars(int canvasWidth)`. It rescales both from those originals to `canvasWidth - MENU_BAR_MARGIN`. I name the 60 once as a constant so the constructor and the new method cannot drift apart. I scale from the originals rather than from the current `menuBarActive`. Rescaling an already scaled image with nearest-neighbour would compound the loss each time the width changes. Going back to the source keeps every result as good as the first one. `scaleImage` also returns the same instance when the sizes match, so a call for a width that maps to the source width costs nothing. The price is two extra images held in memory, which is small next to the backgrounds already kept.

I considered having the constructor just call the new method. That would change the failure order, though. Today `menuBarActive` is already scaled before `/menubar.png` is read. If that second file fails, the active bar is still set. So the constructor keeps its create-then-scale sequence, now through the source fields, and uses the shared constant. Its results for a given `canvasWidth` are the same as now.

The new method returns without changing anything while either source is null. That covers a call before loading, or a load that stopped before the menu bars. The caller must pass a width greater than 60. At exactly 60 the target width is 0 and `createRGBImage` rejects it. Below 60 the pixel buffer size is negative. This matches what the constructor already does with a too-small `canvasWidth`, so I document it rather than invent a fallback width. `MenuList` copies the two images into its own fields, so it probably has to read `Images.menuBarActive` and `Images.menuBar` again after a resize. I state that in the Javadoc.

For example, with loading done at width 240, the bars are 180 wide. After `resizeMenuBars(320)` they are 260 wide with unchanged heights. A following `resizeMenuBars(240)` gives 180 again, built from the sources and not from the 260-wide copies. A test should pin these widths and the unchanged heights. It should check that a call before the constructor leaves both fields null. It should also check that repeated calls with the same width give the same dimensions.

@@ -39,12 +39,12 @@
 
 			transparentImage = Image.createImage("/trans.png");
 
-			menuBarActive = Image.createImage("/menubar1.png");
-			// WelcomeCanvas.canvasWidth must already be set; the menu bars end up 60 px narrower
-			// than the canvas.
-			menuBarActive = Images.scaleImage(menuBarActive, WelcomeCanvas.canvasWidth - 60, menuBarActive.getHeight());
-			menuBar = Image.createImage("/menubar.png");
-			menuBar = Images.scaleImage(menuBar, WelcomeCanvas.canvasWidth - 60, menuBar.getHeight());
+			menuBarActiveSource = Image.createImage("/menubar1.png");
+			// WelcomeCanvas.canvasWidth must already be set; the menu bars end up MENU_BAR_MARGIN px
+			// narrower than the canvas. resizeMenuBars redoes this later for another width.
+			menuBarActive = Images.scaleImage(menuBarActiveSource, WelcomeCanvas.canvasWidth - MENU_BAR_MARGIN, menuBarActiveSource.getHeight());
+			menuBarSource = Image.createImage("/menubar.png");
+			menuBar = Images.scaleImage(menuBarSource, WelcomeCanvas.canvasWidth - MENU_BAR_MARGIN, menuBarSource.getHeight());
 
 			lastPageBackground = Image.createImage("/LastPgebackground.png");
 			
@@ -70,6 +70,27 @@
 		} catch (Exception e) {
 			System.out.println("In Image Loading=" + e);
 		}
+	}
+
+	// Unscaled menu bar images, kept so the bars can be rebuilt for another canvas width.
+	private static Image menuBarActiveSource;
+	private static Image menuBarSource;
+
+	// The menu bars are this many pixels narrower than the canvas.
+	private static final int MENU_BAR_MARGIN = 60;
+
+	/**
+	 * Rebuilds menuBarActive and menuBar from the unscaled images for a new canvas width, for
+	 * example after the screen is rotated. Screens that copied the old images must read them
+	 * again. Does nothing until both menu bar images have been loaded. canvasWidth must be
+	 * greater than MENU_BAR_MARGIN.
+	 */
+	public static void resizeMenuBars(int canvasWidth) {
+		if (menuBarActiveSource == null || menuBarSource == null) {
+			return;
+		}
+		menuBarActive = Images.scaleImage(menuBarActiveSource, canvasWidth - MENU_BAR_MARGIN, menuBarActiveSource.getHeight());
+		menuBar = Images.scaleImage(menuBarSource, canvasWidth - MENU_BAR_MARGIN, menuBarSource.getHeight());
 	}
 
 	// nearest-neighbour resize
